MapEntry's equals and hashCode each spell out their own null checks for the key and value through nested ternaries, temporaries and if-blocks. The null-safe equality and hashing should read as the one-line Map.Entry rule it implements, with the results unchanged.

Today equals compares the key with a ternary, `this.key == null ? otherKey == null : this.key.equals(otherKey)`. Inside that branch it repeats the same pattern for the value, then falls through to a separate `return false`. hashCode copies the key and value into locals and handles null in a different way for each: a ternary for `keyHash`, and an `if` that overwrites a pre-initialised `valueHash` of 0. So the same null-safe equality and the same null-safe hash are written out by hand twice, each in a different form. A reader has to check every branch to be sure all four cases agree with the Map.Entry contract the class comment promises.

The standard library already states these rules once. `Objects.equals(a, b)` is null-safe equality. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. With those, equals becomes one `&&` of two `Objects.equals` calls, and hashCode becomes the XOR of two `Objects.hashCode` calls. I prefer this to writing a private null-safe helper in the class, because that would only add a third spelling of the same rule. Using `java.util.Objects` needs a new import next to the existing `java.util.Map` one.

The order of calls to the other entry stays the same. `&&` short-circuits, so `entry.getValue()` is still called only when the keys match, as the nested `if` does now. The `==`, `instanceof` and cast lines above the changed block stay as they are. There is one small difference. When both keys are the same non-null reference, `Objects.equals` returns true without calling `key.equals`. That only matters for a key whose equals is not reflexive, which would already break the contract. The existing comments stay true: "two null keys count as equal", and the XOR example of key hash 6 and value hash 3 still gives 5.

Some examples. An entry with a null key and value "1", compared with a `Map.Entry` whose key is null and value is "1", gives true before and after. The same entry against key "a" gives false both ways. For key "a" and a null value, hashCode gives `"a".hashCode() ^ 0`, which is 97 in both versions. A test should pin down these null-key and null-value cases for both equals and hashCode against a plain `AbstractMap.SimpleEntry`.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntry implements Map.Entry, Comparable {
     public final SortedMapHolder owner;
@@ -28,15 +29,8 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) object;
-        Object otherKey = entry.getKey();
         // Keys and values are compared null-safely: two null keys count as equal.
-        if (this.key == null ? otherKey == null : this.key.equals(otherKey)) {
-            Object otherValue = entry.getValue();
-            if (this.value == null ? otherValue == null : this.value.equals(otherValue)) {
-                return true;
-            }
-        }
-        return false;
+        return Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue());
     }
 
     @Override
@@ -59,16 +53,9 @@
 
     @Override
     public final int hashCode() {
-        Comparable key = this.key;
-        int valueHash = 0;
-        int keyHash = key == null ? 0 : key.hashCode();
-        Object value = this.value;
-        if (value != null) {
-            valueHash = value.hashCode();
-        }
         // XOR of the key and value hashes is the Map.Entry hash rule, so equal entries hash alike
         // across implementations. Key hash 6 and value hash 3 give 5.
-        return keyHash ^ valueHash;
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override
